The screen rules tests pin only a few hand-picked cases. Search is checked for two fixed queries, so a guide whose own title or category cannot find it would go unnoticed. After the second launch only the first favourite is compared field by field, and nothing shows that the seeded favourites are shipped guides. Tabs are checked for only two settings combinations, and each list style is checked only for its adapter class, not for rows that actually bind. These rules should hold for every shipped guide, every favourite, every tab switched off alone, and every list style.

The search test types fixed queries: "ADVANCED" must give "[Search Guides, Share the App]", "share" must give "[Share the App]", "zzz" must give nothing and "s" must give every guide. Those checks tie the rule to the titles shipped today and cover only two of them. The rule the test name states is broader: a guide matches when its title or its category contains the query, in any case. Today nothing checks that rule against the rest of AppConfig.guides.

I will add a small model of that rule next to the titles helper. It walks AppConfig.guides in order and keeps the title of each guide whose title or category, lowercased with Locale.ROOT, contains the lowercased query. A new test then opens the search and builds its queries from the guides themselves: each title in upper case and each category in lower case. For each query it types it with SearchTest.type, passing the model's count, and compares the shown titles with the model's list. Because titles lays out and binds every row through Screens.row, a row that never binds still fails instead of dropping out.

Here is one example. The query "SHARE THE APP" comes from the upper-cased title. The model lowercases it to "share the app" and finds at least "Share the App". The page must show exactly the model's list. The category case is just as concrete. "ADVANCED" finds both "Search Guides" and "Share the App" today, and neither title contains "advanced", so both categories must contain that word. The lowercased category of either guide must then find at least those two, in list order.

I collect the queries in a LinkedHashSet. Two guides sharing a category would otherwise give the same query twice. Retyping unchanged text into the field may not trigger a new filter pass, so the test must never do it. The set keeps first-seen order, so the run stays deterministic.

I compare in AppConfig.guides order, not as sets. The existing assertion lists "Search Guides" before "Share the App" and the "s" query expects every guide, so the adapter probably keeps the source order when it filters. A set comparison would let a reordering bug pass.

I considered folding these loops into the existing search test. That test already ends by checking that performFiltering leaves the adapter's list instance alone. Mixing the sweep into it would blur what each test guards, so the rule check gets its own method. I leave the hand-written checks in place, since they document specific expected results.

In the favourites test the second launch reads the stored list back but compares only kept.get(0) with the first seeded guide. A store that kept whole guides only at position zero would pass. I will loop over every index and compare id, title, category, image, link and videoId of seeded against kept. The old single comparison becomes the first pass of that loop, so nothing is loosened. The comment about "the first favourite" no longer holds and changes to say every favourite comes back at its place.

The same test only checks that the seeded favourites are distinct. It does not check that they exist among the shipped guides. I will collect the ids of AppConfig.guides after the first splash end and assert that they contain every seeded id. This runs before the later splash end that turns content off and empties AppConfig.guides. It therefore reads the guide set that actually did the seeding.

The tab test covers two cases: three tabs disabled, and category alone disabled. The comment says TabsTest covers the defaults, with Favorite at 2, More at 3 and Privacy at 4. Tabs that close up the gap when more apps or privacy is off alone have no check. I will add a test with two more settings. With enable_more_app false there must be four tabs: Recent at 0, Favorite at 2, Privacy at 3. With enable_privacy_policy false there must also be four tabs, with Favorite at 2 and More as the last tab at 3. In each case I click the tab and assert that the fragment at that index of main.fragments has the expected class and is added. That follows the existing test, which relies on fragments lining up with tab positions.

I leave the category tab's label unasserted. No line here gives its text, and guessing it would pin a string nothing here shows. The privacy page's fragment class is not referenced here either, so I only check that tab by its label. The category and privacy pages get no fragment class check.

The list style test takes only the adapter from the Recent page and checks its class for "classic", "jane_doe" and "grid". An adapter of the right class that binds no rows, or binds rows with wrong titles, would pass. I will split the helper. A new private method returns the Recent RecyclerView, and recentAdapter keeps its signature and returns that list's adapter, so the class checks read as before. Then for each of the three modes I assert that the list reports at least one row. I run it through titles so every row must bind, and I check that each bound title belongs to a shipped guide.

I avoid asserting that every mode lists every guide, or the exact order. The Recent page may show a subset or a different order than the search, and the grid style may lay out featured items differently, so only membership is safe. The no-empty-rows check does rest on the shipped settings having guides, which the favourites test already relies on.

I need imports for LinkedHashSet and Locale next to HashSet. I use assertTrue with a negation where a false check is needed, so the static imports stay as they are. ScreenBase still resets the static settings after each test, so the extra Screens.main calls inside one test behave as they already do in the existing tab test.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import model.Guide;
 
@@ -59,6 +61,21 @@
         ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(((TextView) Screens.row(list, i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Titles of the guides the search should show for the query, in the order of AppConfig.guides:
+     * a guide matches when its title or its category contains the query, ignoring case.
+     */
+    private static ArrayList<String> expectedMatches(String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> out = new ArrayList<>();
+        for (Guide g : AppConfig.guides) {
+            boolean title = g.title != null && g.title.toLowerCase(Locale.ROOT).contains(q);
+            boolean category = g.category != null && g.category.toLowerCase(Locale.ROOT).contains(q);
+            if (title || category) out.add(g.title);
         }
         return out;
     }
@@ -86,6 +103,23 @@
     }
 
     @Test
+    public void searchAgreesWithTheMatchRuleForEveryGuide() throws Exception {
+        GolekAc search = SearchTest.openSearch();
+        // Every guide's own title in upper case and its category in lower case are searched for;
+        // the set keeps the first-seen order and never types the same text twice in a row.
+        LinkedHashSet<String> queries = new LinkedHashSet<>();
+        for (Guide g : AppConfig.guides) {
+            if (g.title != null && !g.title.isEmpty()) queries.add(g.title.toUpperCase(Locale.ROOT));
+            if (g.category != null && !g.category.isEmpty()) queries.add(g.category.toLowerCase(Locale.ROOT));
+        }
+        assertTrue("the shipped guides give something to search for", !queries.isEmpty());
+        for (String q : queries) {
+            ArrayList<String> expected = expectedMatches(q);
+            assertEquals(q, expected, titles(SearchTest.type(search, q, expected.size())));
+        }
+    }
+
+    @Test
     public void favouritesAreSeededOnceOnTheFirstLaunchAndKeptWhole() throws Exception {
         // The first splash end counts as the first launch and seeds favourites: the test expects
         // min(5, guide count), e.g. 5 with 8 guides or 3 with 3, and no guide twice.
@@ -95,20 +129,25 @@
         HashSet<Integer> ids = new HashSet<>();
         for (Guide g : seeded) ids.add(g.id);
         assertEquals("different guides", seeded.size(), ids.size());
-
-        Guide first = seeded.get(0);
-        // A second splash end must not reseed: the first favourite comes back with every stored
-        // field equal, so the whole guide is kept, not only its id.
+        HashSet<Integer> shipped = new HashSet<>();
+        for (Guide g : AppConfig.guides) shipped.add(g.id);
+        assertTrue("favourites are shipped guides", shipped.containsAll(ids));
+
+        // A second splash end must not reseed: every favourite comes back at its place with every
+        // stored field equal, so whole guides are kept, not only their ids.
         Screens.splashEnd(null); // the second launch
         ArrayList<Guide> kept = FavoriteStore.getFavorites(RuntimeEnvironment.getApplication());
         assertEquals(seeded.size(), kept.size());
-        Guide again = kept.get(0);
-        assertEquals(first.id, again.id);
-        assertEquals(first.title, again.title);
-        assertEquals(first.category, again.category);
-        assertEquals(first.image, again.image);
-        assertEquals(first.link, again.link);
-        assertEquals(first.videoId, again.videoId);
+        for (int i = 0; i < seeded.size(); i++) {
+            Guide first = seeded.get(i);
+            Guide again = kept.get(i);
+            assertEquals(first.id, again.id);
+            assertEquals(first.title, again.title);
+            assertEquals(first.category, again.category);
+            assertEquals(first.image, again.image);
+            assertEquals(first.link, again.link);
+            assertEquals(first.videoId, again.videoId);
+        }
 
         // a first launch with no guides at all seeds nothing and goes on
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).edit().putBoolean("first", true).commit();
@@ -147,13 +186,42 @@
         assertTrue(((Fragment) main.fragments.get(2)).isAdded());
     }
 
+    @Test
+    public void eachOptionalTabGoesAwayOnItsOwn() throws Exception {
+        // Disabling only more apps keeps Favorite at 2 and moves Privacy down to 3.
+        UtamiAc main = Screens.main(s -> s.getJSONObject("app_settings").put("enable_more_app", false));
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Recent", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Favorite", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals("Privacy", String.valueOf(tabs.getTabAt(3).getText()));
+        tabs.getTabAt(2).view.performClick();
+        assertTrue(main.fragments.get(2) instanceof FavoriteFragment);
+        assertTrue(((Fragment) main.fragments.get(2)).isAdded());
+
+        // Disabling only privacy leaves More as the last tab, at 3.
+        main = Screens.main(s -> s.getJSONObject("app_settings").put("enable_privacy_policy", false));
+        tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Favorite", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals("More", String.valueOf(tabs.getTabAt(3).getText()));
+        tabs.getTabAt(3).view.performClick();
+        assertTrue(main.fragments.get(3) instanceof MoreAppsFragment);
+        assertTrue(((Fragment) main.fragments.get(3)).isAdded());
+    }
+
     /**
-     * Returns the adapter of the Recent page, fragments entry 0, whose view must already exist
-     * after Screens.main has idled.
+     * Returns the list of the Recent page, fragments entry 0, whose view must already exist after
+     * Screens.main has idled.
      */
+    private static RecyclerView recentList(String mode) throws Exception {
+        UtamiAc main = Screens.main(s -> s.getJSONObject("app_settings").put("list_view_mode", mode));
+        return (RecyclerView) ((Fragment) main.fragments.get(0)).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the adapter of the Recent page's list. */
     private static RecyclerView.Adapter<?> recentAdapter(String mode) throws Exception {
-        UtamiAc main = Screens.main(s -> s.getJSONObject("app_settings").put("list_view_mode", mode));
-        return ((RecyclerView) ((Fragment) main.fragments.get(0)).getView().findViewById(R.id.recyclerView)).getAdapter();
+        return recentList(mode).getAdapter();
     }
 
     @Test
@@ -162,4 +230,17 @@
         assertTrue(recentAdapter("jane_doe") instanceof GuideBigAdapter);
         assertTrue(recentAdapter("grid") instanceof FeaturedGuideAdapter);
     }
+
+    @Test
+    public void everyListStyleBindsShippedGuides() throws Exception {
+        for (String mode : new String[] {"classic", "jane_doe", "grid"}) {
+            RecyclerView list = recentList(mode);
+            HashSet<String> shipped = new HashSet<>();
+            for (Guide g : AppConfig.guides) shipped.add(g.title);
+            assertTrue(mode + " shows rows", list.getAdapter().getItemCount() > 0);
+            for (String title : titles(list)) {
+                assertTrue(mode + " shows a shipped guide: " + title, shipped.contains(title));
+            }
+        }
+    }
 }
